The group summary for acknowledged messages lists pending messages in arrival order, oldest first. An expanded inbox notification only has room for a few lines and drops the rest from the bottom. Once more than a handful are pending, the message that has just arrived is missing from the summary, while old ones stay on top. The summary should list the newest messages first and carry at most five lines. The count and the summary text must still cover every pending message, each line must keep its "title, message" form, and the pending list must stay untouched.

The summary is filled by `buildInboxStyle`, which walks `pendingNotifications` from index 0 to the last index and calls `addLine` for each entry. The header comment says that building a single notification appends the message to this list, so index 0 holds the oldest message and the last index holds the one that has just arrived. The summary therefore reads from oldest to newest.

That order does not suit `InboxStyle`. The platform documents it as a style for up to five strings. Some Android releases draw a little more than that, but all of them fill the rows from the top and leave out whatever does not fit. The lines that get lost are the last ones added, and under the present loop those are the newest messages.

The header comment also says that nothing here removes entries from the list, so the summary grows across calls. Until the implementing class clears the list, each new message is added further below the visible rows. The expanded summary then keeps showing the same old lines, and only the count reveals that something has arrived.

Take eight pending messages with the titles A to H, each with the message "ok". The present loop adds eight lines, starting with "A, ok" and ending with "H, ok", and on a device that draws five rows the user sees A to E. With the new code the style receives exactly five lines: "H, ok", "G, ok", "F, ok", "E, ok" and "D, ok". The message that caused the update is now on the first row.

A short list changes too, and this is a visible difference even where nothing was cut off. With only A and B pending, the present lines are "A, ok" followed by "B, ok", and the new lines are "B, ok" followed by "A, ok". I accept that, because an order that flipped only after the fifth message would be confusing.

I could reverse the loop and still add every message. That would fix what the user sees, but the style would keep carrying lines that are never drawn, and their number would grow with the list. Limiting the lines in the same step costs one call to `takeLast`, so I do both. I choose five because it is the documented number; a release that draws more rows will show slightly fewer lines than today, and in exchange the result is the same everywhere.

Another option is to trim `pendingNotifications` itself to five entries, or to insert new messages at its front. I reject both. `getSummaryText` uses the size of the list as plural selector and as format argument, and `setNumber` uses the size as well, so trimming would make both report at most five. The list also belongs to the implementing class, and `ConversationNotificationManager` implements this interface together with several similar hosts. It probably clears the list somewhere, and it may depend on the arrival order, so I only read from it.

The selection goes into a small private helper, `getSummaryLines`, which returns the finished strings. It takes the last five entries, reverses them and joins title and message exactly as the loop does today. `takeLast` returns a separate list and `asReversed` is only a view of that list, so neither call touches the order of `pendingNotifications`. With five or fewer entries `takeLast` returns all of them, so short lists need no special branch. `buildInboxStyle` then only has to add the strings it is given.

The empty case keeps its meaning. `buildInboxStyle` still returns null when nothing is pending, and `postSummary` still cancels the summary in that case. However, `postSummary` calls `buildInboxStyle` twice today, once for the null check and once for `setStyle`. I keep the first result in a local variable and pass that on, so the selection runs once and the style that was checked is the one that gets posted. The type also improves, because the value is known to be non-null after the check.

Since the lines no longer show everything, the count becomes the only hint that more messages are waiting. With eight pending messages, `getSummaryText` still receives 8 while the style shows five lines. I do not add a "three more" row, because it would need a translated text and the summary text already gives the total. A sentence next to the count explains why its number may exceed the number of lines, so that nobody aligns the two later.

Several comments become false or incomplete with this change. The header says that the summary lists every message collected so far, and the loop comment says that the lines follow the order of arrival; both need new wording. The declaration of `pendingNotifications` says nothing about order, although the summary now depends on the newest message being at the end. I state that there, because an implementing class that fills the list in some other order would get the wrong five messages.

A test should use an implementation with a list it controls and look at the text lines in the extras of the posted summary. Eight pending messages should give five lines, from the newest to the fourth oldest, while the number stays 8 and the list keeps its eight entries in the same order. Exactly five messages should all appear, six should lose only the oldest, and a single message should give a single line. An empty list cannot easily be reached by posting a message, because the message is recorded first, so that branch probably has to be checked by reading the code.

@@ -1,11 +1,15 @@
 /*
- * Posts one notification per acknowledged message and a group summary that lists every message
- * collected so far. notifyAcknowledged builds the single notification, and building it appends the
- * message to pendingNotifications through createBuilder. postSummary then reads that list to fill
- * the inbox lines, the count and the summary text. The list is owned by the implementing class and
- * nothing here removes from it, so the summary grows across calls. The single notifications and
- * the summary share acknowledgedSubText as their group key, and the summary is posted under the
- * fixed summaryId.
+ * Posts one notification per acknowledged message and a group summary that lists the newest
+ * messages and counts every message collected so far. notifyAcknowledged builds the single
+ * notification, and building it appends the message to pendingNotifications through createBuilder.
+ * postSummary then reads that list to fill the inbox lines, the count and the summary text.
+ *
+ * The list is owned by the implementing class and nothing here removes from it, so the count grows
+ * across calls. The inbox lines do not: they stop at SUMMARY_LINE_LIMIT and start with the newest
+ * message, because an expanded notification only has room for a few of them.
+ *
+ * The single notifications and the summary share acknowledgedSubText as their group key, and the
+ * summary is posted under the fixed summaryId.
  */
 package app.notification.feed
 
@@ -19,6 +23,10 @@
 import com.welleno.android.core.notification.MessagingNotification
 import com.welleno.android.core.notification.NotificationHost
 import com.welleno.android.core.notification.NotificationLayoutIds
+
+// InboxStyle is documented for up to five lines. Some Android releases draw a few more, but none
+// of them promises to.
+private const val SUMMARY_LINE_LIMIT = 5
 
 private fun AcknowledgedNotifier.createBuilder(
     remoteNotification: MessagingNotification
@@ -34,12 +42,26 @@
 
 private fun AcknowledgedNotifier.getSummaryText(): String {
     // Size is both the plural selector and the format argument, so 3 pending messages give the
-    // plural form filled with 3.
+    // plural form filled with 3. It counts every pending message, also those that have no inbox
+    // line, so it can be larger than the number of lines shown.
     return context.resources.getQuantityString(
         NotificationLayoutIds.layoutTwo,
         pendingNotifications.size,
         pendingNotifications.size
     )
+}
+
+private fun AcknowledgedNotifier.getSummaryLines(): List<String> {
+    // InboxStyle fills its rows from the top and drops the lines that do not fit, so the newest
+    // message has to come first. New messages are appended, which puts the newest at the end of
+    // the list. takeLast copies, so pendingNotifications itself keeps its order.
+    return pendingNotifications
+        .takeLast(SUMMARY_LINE_LIMIT)
+        .asReversed()
+        .map { pending ->
+            // Each line reads "title, message".
+            pending.title + ", " + pending.message
+        }
 }
 
 private fun AcknowledgedNotifier.buildInboxStyle(): NotificationCompat.InboxStyle? {
@@ -48,9 +70,8 @@
         return null
     }
     val inboxStyle = NotificationCompat.InboxStyle()
-    for (i in 0..pendingNotifications.size.minus(1)) {
-        // Each line reads "title, message", in the order the messages arrived.
-        inboxStyle.addLine(pendingNotifications[i].title + ", " + pendingNotifications[i].message)
+    for (line in getSummaryLines()) {
+        inboxStyle.addLine(line)
     }
     return inboxStyle
         .setSummaryText(getSummaryText())
@@ -62,7 +83,9 @@
     remoteNotification: MessagingNotification,
     shouldAlert: Boolean
 ) {
-    if (buildInboxStyle() == null) {
+    // Built once, so the style that is checked here is also the one that gets posted.
+    val inboxStyle = buildInboxStyle()
+    if (inboxStyle == null) {
         // With no pending messages, any summary already shown is removed.
         notificationBuilder.cancel(summaryId)
         return
@@ -73,7 +96,7 @@
     val notification = NotificationCompat.Builder(context, acknowledgedChannelId)
         .setContentTitle(context.getBuildConfigApplication().appName)
         .setContentText(getSummaryText())
-        .setStyle(buildInboxStyle())
+        .setStyle(inboxStyle)
         .setNumber(pendingNotifications.size)
         .setContentIntent(createActivityIntent(remoteNotification, "feed_acknowledgement"))
         .setColor(brandingService.getPrimary())
@@ -126,6 +149,9 @@
         get() = "feed_acknowledged_group_key"
     val acknowledgedChannelId: String
         get() = "blink_feed_acknowledged_channel"
+
+    // Oldest first. New messages are appended here, and the summary takes its lines from the end,
+    // so an implementation that fills the list itself has to keep the newest message last.
     val pendingNotifications: MutableList<MessagingNotification>
     val summaryId: Int
         get() = 236430
